Address changes can be silently lost when the submit step does not go through cleanly. If the request ends in a network error, the next tap on "next" sends a request with every address field empty; the server can accept that and the flow moves on, but the edited phone or address was never stored. A rejected submit also keeps the sender fields marked as sent when the user has no stored address. Every change the server has not confirmed should be sent again on the next tap, and no request should go out with nothing in it.

Today onNavRight does two jobs in one pass. For each of the six fields it compares the form text with a pre* baseline. When they differ, it moves the baseline to the current text at once and copies that text into the matching request string. So the baselines stop meaning "what the server holds" as soon as the request leaves. They only mean "what we last tried to send". The response handler then has to undo this on failure, and it does that in several different ways.

The undo is not complete, and that is the cause of the bug. On RESPONSE_ERROR nothing is restored. The baselines already equal the form, so on the next tap all six diff strings are empty. The only reason anything is sent at all is the pair of static flags: send is true and success is false. That forces a request whose address fields are all empty. Here is a concrete case. The loaded receiver phone is "111" and the user changes it to "222". The first submit ends in RESPONSE_ERROR, so preRecPhone is now "222". On the next tap recePhone is "", a request with six empty strings goes out, and if the server answers true the step advances. The phone "222" was never delivered.

The rejected-submit branch has its own version of the problem. When the data flag is false, the receiver baselines go back to addressVO. The sender baselines are restored only if userAddress is not null. Take the case where the user had no stored address and typed "X" as the sender detail. userAddress is null, so preSendDetAdr stays "X". The next tap then sends an empty sendDetAdr, even though the server just refused "X". Beside that, resetBaselines handles the same situation differently: it resets the sender fields to empty when there is no stored detail address. The code carries a comment admitting the two paths disagree.

The root mistake is that the baseline moves before the server has confirmed anything. I want the opposite order. The baselines keep the last loaded or server-accepted values and move only when the response data is true. A rejected, failed or lost submit then needs no repair. The baselines still show what the server holds, so every unconfirmed change shows up as a difference on the next tap, with its real value.

To do that, onNavRight has to remember what it submitted. I capture the six current form texts once into local strings and compare them with the baselines without assigning. When something differs, I store those six texts in instance fields for the request in flight, right before firing the request. When the accept flag is true, a small private method copies them into the baselines. I store the full texts, not just the diff strings. For an unchanged field the text equals the baseline anyway, and storing an empty diff string would wrongly clear that baseline.

Once this is in place, the static send and success flags have no job left. They existed only to force a resend after the baselines had been moved too early, and that forced resend is exactly what produces the empty request. Because they are static, they also leak between fragment instances. A failure left over from one order would force an empty submit for a different order the next time the screen opens. I remove both flags and the (send && !success) clause. A request now goes out only when at least one field really differs from the accepted values. If nothing differs, the flow advances straight through ChangeProductFragment, as it already does in the else branch.

resetBaselines becomes dead code under this design. Its only callers are the RESPONSE_DONE and RESPONSE_FAIL cases, and those no longer need to restore anything. I replace it with the commit method rather than keeping two ways of writing the baselines. The false branch of the accept check goes away entirely, because leaving the baselines alone is the whole point. The toasts in RESPONSE_DONE and RESPONSE_FAIL stay exactly as they are, so the user sees the same messages as before. One thing still has to be checked: whether RESPONSE_DONE is also delivered after a successful response. If it is, the old code reset the baselines to the loaded values right after an accept. The new code does nothing to the baselines there, which is the safer outcome either way.

Running the two examples again under the new lines gives the right results. In the phone case, RESPONSE_ERROR leaves preRecPhone at "111". The next tap finds "222" different, so recePhone is "222" in the request, and only a true answer moves preRecPhone to "222". In the sender case with no stored address, preSendDetAdr stays "" after the false answer, so the next tap sends "X" again. A third case: the user changes a field, the server rejects it, and the user types the old value back. Now nothing differs from what the server holds, so no request is sent and the step advances. That is correct.

This is also better than the old restore-to-loaded behaviour across several rounds. Say one submit is accepted with receiver name "B" where "A" was loaded, and a later change to "C" is rejected. The old code put the baseline back to "A", which addressVO still holds, so "B" and "C" were treated alike. Now the baseline stays "B", the value the server actually holds, and "C" is resent.

There are a few edge cases. A baseline seeded from addressVO can be null if a getter returns null. A non-null text never equals null, so that field is sent, which matches the current behaviour. A second tap while a request is still in flight would resend the same diff and overwrite the pending values with the same texts. The old code sent an empty request in that situation, so this is no worse, and the wait dialog probably blocks the tap anyway. The LOGISTICS_ADDRESS branch and setAddress still write the sender and receiver baselines as loaded values, which fits the new meaning. Callers are unaffected, since setAddress, setOrderId, setProductChange, setBackProductFragment, back and setReceiveArea keep their signatures and effects.

The class comment, the baseline comment, the response comments and the example comment in onNavRight all describe the old move-then-restore scheme, so I rewrite each of them to match.

A test should pin down four things: an error response followed by a second tap sends the changed field with its value; a false answer with a null userAddress still resends the typed sender detail; a true answer followed by a tap with no edits sends nothing and advances; and a fresh instance never sends a request with all address fields empty.

@@ -4,9 +4,9 @@
  * call setAddress, whose receiver values seed both the form and the change baselines, and must
  * also set the order id and both callbacks. initViews fetches the user's stored sender address,
  * and that response fills the sender detail and phone. onNavRight validates the form and sends
- * only fields that differ from the pre* baselines. onResponse then either advances through
- * ChangeProductFragment or restores the baselines, and the static send/success flags force a
- * resend after an unconfirmed submit.
+ * only fields that differ from the pre* baselines. onResponse advances through
+ * ChangeProductFragment only when the server accepts the submit, and only then do the baselines
+ * move to the submitted values, so any unconfirmed change is sent again on the next tap.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -72,8 +72,8 @@
 
 
     /**
-     * Receiver baselines hold the last loaded or sent value of each field. onNavRight compares the
-     * form against them, and a failed submit restores them from addressVO.
+     * Receiver baselines hold the last loaded or server-accepted value of each field. onNavRight
+     * compares the form against them; they move only when the server accepts a submit.
      */
     private String preRecName;
 
@@ -94,16 +94,21 @@
     private AddressVO userAddress;
 
     /**
-     * Static, so the value outlives this fragment and is shared by all instances. It becomes true
-     * only when the submit response data is true, and each send in onNavRight resets it to false.
-     */
-    private static boolean success = false;
-
-    /**
-     * Set when any submit request starts; while success is still false, it makes onNavRight resend
-     * even when no field has changed.
-     */
-    private static boolean send = false;
+     * Form values carried by the submit in flight. They become the new baselines only when the
+     * server accepts that submit, so a rejected or lost submit leaves the changes pending and the
+     * next tap sends them again.
+     */
+    private String pendingSendDetAdr;
+
+    private String pendingSendPhone;
+
+    private String pendingRecName;
+
+    private String pendingRecPhone;
+
+    private String pendingRecDetAdr;
+
+    private String pendingRecAdr;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -262,44 +267,29 @@
                 case RESPONSE_SUCCESS:
                     DialogUtil.cancelWaitDialog();
 
-                    // The data is the server's accept flag. True advances to the next step; false
-                    // restores the baselines, so every field that differs from the loaded values
-                    // is sent again.
+                    // The data is the server's accept flag. True commits the submitted values as
+                    // the new baselines and advances to the next step; false leaves the baselines
+                    // alone, so every field the server did not accept is sent again.
                     addressboolean = ((LogisticsRSAddressResp) jsonObject).getData();
                     if (addressboolean) {
-                        success = true;
+                        commitPendingBaselines();
                         changeProductFragment.changeProductFragment();
-                    } else {
-                        preRecName = addressVO.getConsignee();
-                        preRecPhone = addressVO.getPhone();
-                        preRecDetAdr = addressVO.getDetailAddress();
-                        preRecAdr = addressVO.getAddressArea();
-                        // Unlike resetBaselines, this branch keeps the sender baselines when
-                        // userAddress is null, and it copies the detail address even when that
-                        // address is blank.
-                        if (userAddress != null) {
-                            preSendDetAdr = userAddress.getDetailAddress();
-                            preSendPhone = userAddress.getSellerPhone();
-                        }
-
                     }
 
                     break;
-                // RESPONSE_DONE is handled here like a failure: it shows the write-failure toast
-                // and restores the baselines.
+                // RESPONSE_DONE is handled here like a failure: it shows the write-failure toast.
+                // The baselines were never moved, so nothing has to be restored.
                 case RESPONSE_DONE:
                     DialogUtil.cancelWaitDialog();
                     JMiUtil.toast(getActivity(), R.string.logistics_write_address_failure);
-                    resetBaselines();
                     break;
                 case RESPONSE_FAIL:
                     DialogUtil.cancelWaitDialog();
                     JMiUtil.toast(getActivity(), R.string.logistics_write_address_failure);
                     JMiUtil.toast(getActivity(), R.string.common_network_unavaiable);
-                    resetBaselines();
-                    break;
-                // The baselines are not restored here, but send stays true and success stays
-                // false, so the next tap still resends.
+                    break;
+                // As with the other failures, the baselines still hold the last accepted values,
+                // so the next tap resends every changed field.
                 case RESPONSE_ERROR:
                     JMiUtil.toast(getActivity(), R.string.common_network_unavaiable);
                     break;
@@ -312,22 +302,16 @@
 
 
     /**
-     * Puts each baseline back to the loaded values: receiver fields come from addressVO, and
-     * sender fields come from userAddress, or are set to empty when no stored detail address
-     * exists. Any form value that differs is then included in the next submit.
-     */
-    private void resetBaselines() {
-        preRecName = addressVO.getConsignee();
-        preRecPhone = addressVO.getPhone();
-        preRecDetAdr = addressVO.getDetailAddress();
-        preRecAdr = addressVO.getAddressArea();
-        if (userAddress != null && StringUtil.isNotBlank(userAddress.getDetailAddress())) {
-            preSendDetAdr = userAddress.getDetailAddress();
-            preSendPhone = userAddress.getSellerPhone();
-        } else {
-            preSendDetAdr = "";
-            preSendPhone = "";
-        }
+     * Makes the form values of the accepted submit the new baselines, so the next submit sends
+     * only what the user changes after this point.
+     */
+    private void commitPendingBaselines() {
+        preSendDetAdr = pendingSendDetAdr;
+        preSendPhone = pendingSendPhone;
+        preRecName = pendingRecName;
+        preRecPhone = pendingRecPhone;
+        preRecDetAdr = pendingRecDetAdr;
+        preRecAdr = pendingRecAdr;
     }
 
     @Override
@@ -387,7 +371,8 @@
             JMiUtil.toast(getActivity(), R.string.logistics_write_sender_phone);
             return;
         }
-        // Only fields changed since the last submit are sent; unchanged ones stay empty.
+        // Only fields that differ from the last accepted values are sent; unchanged ones stay
+        // empty.
         String sendDetAdr = "";
         String receName = "";
         String recePhone = "";
@@ -395,55 +380,58 @@
         String receAdr = "";
         String sendPhone = "";
 
-        // Each comparison moves the baseline to the current text before the server answers; a
-        // failed response later restores it.
-        if (!mSendDetailAddressET.getText().toString().equals(preSendDetAdr)) {
-            preSendDetAdr = mSendDetailAddressET.getText().toString();
-            sendDetAdr = preSendDetAdr;
-        }
-
-        if (!mSendPhoneET.getText().toString().equals(preSendPhone)) {
-            preSendPhone = mSendPhoneET.getText().toString();
-            sendPhone = preSendPhone;
-        }
-        if (!mReceiveNameET.getText().toString().equals(preRecName)) {
-            preRecName = mReceiveNameET.getText().toString();
-            receName = preRecName;
-        }
-
-        if (!mReceivePhoneET.getText().toString().equals(preRecPhone)) {
-            preRecPhone = mReceivePhoneET.getText().toString();
-            recePhone = preRecPhone;
-        }
-
-        if (!mReceiveDetailAddressET.getText().toString().equals(preRecDetAdr)) {
-            preRecDetAdr = mReceiveDetailAddressET.getText().toString();
-            receDetAdr = preRecDetAdr;
-        }
-
-        if (!mReceiveAreaET.getText().toString().equals(preRecAdr)) {
-            preRecAdr = mReceiveAreaET.getText().toString();
-            receAdr = preRecAdr;
-        }
-
-        // Example: after a submit that ends in RESPONSE_ERROR, the baselines already equal the
-        // form, so all six diff strings are empty. Because send is true and success is false, a
-        // request with all six address fields empty still goes out. With no change and no pending
-        // submit, the step advances directly.
+        String curSendDetAdr = mSendDetailAddressET.getText().toString();
+        String curSendPhone = mSendPhoneET.getText().toString();
+        String curRecName = mReceiveNameET.getText().toString();
+        String curRecPhone = mReceivePhoneET.getText().toString();
+        String curRecDetAdr = mReceiveDetailAddressET.getText().toString();
+        String curRecAdr = mReceiveAreaET.getText().toString();
+
+        // The baselines stay untouched until the server accepts the submit, so a failed or lost
+        // response never hides a change from the next tap.
+        if (!curSendDetAdr.equals(preSendDetAdr)) {
+            sendDetAdr = curSendDetAdr;
+        }
+
+        if (!curSendPhone.equals(preSendPhone)) {
+            sendPhone = curSendPhone;
+        }
+        if (!curRecName.equals(preRecName)) {
+            receName = curRecName;
+        }
+
+        if (!curRecPhone.equals(preRecPhone)) {
+            recePhone = curRecPhone;
+        }
+
+        if (!curRecDetAdr.equals(preRecDetAdr)) {
+            receDetAdr = curRecDetAdr;
+        }
+
+        if (!curRecAdr.equals(preRecAdr)) {
+            receAdr = curRecAdr;
+        }
+
+        // Example: after a submit that ends in RESPONSE_ERROR, the baselines still hold the last
+        // accepted values, so every changed field is sent again with its value. With no change,
+        // the step advances directly and no empty request goes out.
         if (StringUtil.isNotBlank(sendDetAdr) ||
                 StringUtil.isNotBlank(receName) ||
                 StringUtil.isNotBlank(recePhone) ||
                 StringUtil.isNotBlank(receDetAdr) ||
                 StringUtil.isNotBlank(receAdr) ||
-                StringUtil.isNotBlank(sendPhone) ||
-                (send && !success)
+                StringUtil.isNotBlank(sendPhone)
                 ) {
+            // Remembered so that an accepting response can make them the new baselines.
+            pendingSendDetAdr = curSendDetAdr;
+            pendingSendPhone = curSendPhone;
+            pendingRecName = curRecName;
+            pendingRecPhone = curRecPhone;
+            pendingRecDetAdr = curRecDetAdr;
+            pendingRecAdr = curRecAdr;
             LogisticsRSAddressReq logisticsRSAddressReq = new LogisticsRSAddressReq(Global.getUserId(), sendDetAdr, orderId, receName, recePhone, receAdr, receDetAdr, sendPhone);
             HttpLoader.getDefault(getActivity())
                     .getLogisticsRSAddress(logisticsRSAddressReq, new LogisticsRSAddressHandler(this, 2));
-            // Marks a pending submit; only a true response sets success again.
-            send = true;
-            success = false;
         } else {
             changeProductFragment.changeProductFragment();
         }
